The course settings screen opens even when it is launched without a plan id, and nothing on it tells the teacher anything is wrong. The punch and topic rows then open their settings screens for plan 0, which can only show or save the wrong data. The class row is a dead end but looks just as tappable as the working rows. When no plan id arrives, the rows that need a plan should look unavailable and explain themselves instead of opening. The class row should look unavailable too. With a plan, both rows should open exactly as they do today.

Right now initData reads two ints from the launching intent with getIntExtra and a default of 0. The comment there presents this as a convenience: the screen opens even without ids. That is true, but nothing after it takes the missing-id case into account. planId stays 0, and both click handlers build a Bundle and start the next screen with that 0 in it. The screen gives no sign that it was started badly, and the failure only shows up one screen later, as a settings screen for a plan that does not exist.

The handlers also duplicate each other. punchSetup and topicSetup each create a Bundle, put planId into it and call ActivityUtils2.startActivityWithBundle. The only difference is the key. The punch screen gets the plan id under "lessionId" and the topic screen gets it under "planId". Any check on the plan would have to be copied into both. So I want one private helper that takes the target screen and the key, checks for a plan, and then builds the Bundle as today.

I must keep the keys exactly as they are. Passing planId under "lessionId" to the punch screen looks odd, and lessionId itself is read but never sent anywhere. Still, the punch screen probably reads the plan under that key. Switching it to the real lessionId, or renaming the key, would change what that screen gets today. So the helper takes the key as an argument, the punch handler passes "lessionId" with a short comment that the plan id travels under that key, and the topic handler passes "planId". I turn the two key strings into private constants that both initData and the handlers use. The literal values stay the same, so the screen that launches this one with startActivityWithBundle still delivers its ids where they are read.

Next, what counts as "no plan". getIntExtra cannot tell a missing extra from an explicit 0. Plan ids are probably positive database ids, so I treat planId > 0 as having a plan. That also covers a caller that passes 0 or a negative value on purpose, which would be just as useless to the child screens. hasExtra alone would let an explicit 0 through, so the value check is the better test.

For the visual state I considered setEnabled(false) on the two LinearLayouts. A disabled clickable view swallows the tap without calling its click listener, so the row would just go dead. That is barely better than the toast-less dead end the class row already is. Instead I keep the rows enabled, lower their alpha, and let the click handler explain with a toast through ToastUtils2. The class row already uses ToastUtils2 this way, so the new message matches it in style and mechanism. The toast text follows the class row's two-line form. It tells the teacher the plan is missing and to go back and try again.

The class row gets only the dimming. Its handler stays as it is, and its comment, that it shows a toast and has no following screen, is still correct. The new row-state method sets its alpha to the disabled value on every launch, because it is never openable. That gives the teacher the same visual cue the plan rows get when a plan is missing. I put the alpha in a named constant, 0.4, so all three rows dim the same way.

The row state is applied at the end of initData, right after the ids are read. This method already calls baseTvTitle.setText, so the bound views are probably ready by the time it runs, and setting alpha on llPunchSetup, llTopicSetup and llClassSetup there is safe. planId never changes after initData, so there is no need to re-apply the state in onResume. onResume goes on reading the static flag on MasterReadingClassDetailUI for the parent label, untouched.

The helper's parameter type needs care. The existing calls pass MasterLessionPunchSetupUI.class and MasterLessionTopicSetupUI.class straight into startActivityWithBundle, so I do not know whether that method takes a plain Class<?> or a bounded one. If I declare the helper's parameter as Class<?>, it will not compile against a bounded signature. If I declare it as Class<? extends Activity>, it fits either way, because both targets are activities. That needs an import of android.app.Activity, which I add next to the other android imports.

Two examples. First, an intent carrying lessionId 5 and no planId. Today lessionId becomes 5 and planId 0. Tapping the punch row starts the punch screen with "lessionId" = 0, and tapping the topic row starts the topic screen with "planId" = 0. After the change both rows show at alpha 0.4, and either tap shows the missing-plan toast and starts nothing. Second, an intent with planId 12. Today and after the change, the punch screen receives "lessionId" = 12 and the topic screen receives "planId" = 12. The rows are fully opaque, and only the class row is dimmed.

The field comment that says both ids default to 0 stays true. I extend it to say that a planId of 0 or below means the screen was opened without a plan. I also rewrite the comment in initData. It still explains why getIntExtra with a default is used, and now adds that the plan rows are dimmed and explain themselves instead of opening a screen for plan 0. lessionId is still read and still unused here. I leave that alone, because nothing in this task needs it and removing the read is not my call.

A test should launch the screen with no extras and check three things: tapping punch or topic starts no activity and shows the toast, all three rows have alpha 0.4, and the class toast is unchanged. A second case with planId 12 should check that the punch screen's intent has "lessionId" = 12 and no "planId", and that the topic screen's intent has "planId" = 12. That pins down that the existing keys survive the refactor. A third case with planId set explicitly to 0 should behave like the missing case.

@@ -7,6 +7,7 @@
  */
 package com.ralrato.teacher.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,18 @@
     @BindView(R.id.tv_parent_setup)
     TextView tvParentSetup;
     /**
-     * Both ids default to 0 when the intent has no such extra.
+     * Intent keys this screen is started with.
+     */
+    private static final String EXTRA_LESSION_ID = "lessionId";
+    private static final String EXTRA_PLAN_ID = "planId";
+    /**
+     * Alpha applied to a setup row that cannot be opened.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Both ids default to 0 when the intent has no such extra. A planId of 0 or below means the
+     * screen was opened without a plan, and the rows that need one are shown as unavailable.
      */
     private int lessionId;
     private int planId;
@@ -68,24 +80,48 @@
     protected void initData() {
         baseTvTitle.setText("课程设置");
         // getIntExtra returns the 0 default instead of throwing when the extra is missing, so this
-        // screen opens even without ids.
-        lessionId = getIntent().getIntExtra("lessionId", 0);
-        planId = getIntent().getIntExtra("planId", 0);
+        // screen still opens without ids; the rows that need a plan are then dimmed and explain why
+        // instead of opening a settings screen for plan 0.
+        lessionId = getIntent().getIntExtra(EXTRA_LESSION_ID, 0);
+        planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
+        applyRowStates();
+    }
+
+    private boolean hasPlan() {
+        return planId > 0;
+    }
+
+    private void applyRowStates() {
+        float planRowAlpha = hasPlan() ? 1f : DISABLED_ROW_ALPHA;
+        llPunchSetup.setAlpha(planRowAlpha);
+        llTopicSetup.setAlpha(planRowAlpha);
+        // The class row has no following screen yet, so it always looks unavailable.
+        llClassSetup.setAlpha(DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Opens a settings screen for the current plan, passing the plan id under planKey, or explains
+     * why it cannot when this screen was started without a plan.
+     */
+    private void openPlanSetup(Class<? extends Activity> target, String planKey) {
+        if (!hasPlan()) {
+            ToastUtils2.showToast(this, "缺少课程计划\n请返回后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(planKey, planId);
+        ActivityUtils2.startActivityWithBundle(this, target, bundle);
     }
 
     @OnClick(R.id.ll_punch_setup)
     void punchSetup() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("lessionId", planId);
-        ActivityUtils2.startActivityWithBundle(this, MasterLessionPunchSetupUI.class, bundle);
+        // The punch settings screen is handed the plan id under the "lessionId" key, as before.
+        openPlanSetup(MasterLessionPunchSetupUI.class, EXTRA_LESSION_ID);
     }
 
     @OnClick(R.id.ll_topic_setup)
     void topicSetup() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("planId", planId);
-        ActivityUtils2.startActivityWithBundle(this, MasterLessionTopicSetupUI.class, bundle);
+        openPlanSetup(MasterLessionTopicSetupUI.class, EXTRA_PLAN_ID);
     }
 
     @OnClick(R.id.ll_class_setup)
